When someone enters the SMS token with a stray space or line break around it, as a paste or a keyboard suggestion can leave, the validation screen accepts the text but sends it with the extra whitespace. A correct token should be submitted clean, so that number activation does not fail over invisible characters.

The branch for bt_validar reads et_token_sms twice and treats the two readings differently. The emptiness test trims the text, so it already regards surrounding whitespace as noise, yet the ActivateCellPhoneTask is built from a fresh, untrimmed reading. The comment above the test admits this. Whatever checks the token on the other side probably compares it exactly, so a correct code with a trailing space is likely refused, and the user sees nothing wrong in the field.

Take a field holding "4821 " with a trailing space. Today the trimmed "4821" passes the test and the task receives "4821 ". With a single trimmed value used for both purposes, the task receives "4821". A field holding only three spaces gives an empty string in both versions, so it still leads to the lbl_txt_error message and no request.

I prefer trimming once into a local variable over adding a second trim() to the constructor call, because then the text that is checked and the text that is sent cannot drift apart again. I also considered removing every space, which would help with "48 21", but nothing here tells me what a token may contain, so I leave inner characters as typed. The trim() call also takes off tabs and line breaks at the ends, though not a non-breaking space; that is the same notion of blank the test uses now. I do not write the cleaned text back into the field, since changing what the user typed is not needed.

Two comments have to follow the behaviour: the one in the branch, which would become false, and the header, which describes what the task sends with the number. A test should enter a token with a leading space and a trailing line break and check that the bare token is submitted, that a token without whitespace goes out as typed, and that a whitespace-only field still shows the error.

@@ -1,9 +1,9 @@
 /*
  * Shows the number being verified and lets the user either type the SMS token, which
- * ActivateCellPhoneTask sends with the number, or ask for a new SMS. Both extras, cell_phone and
- * cell_phone_id, come from RegisterCellPhonePart2Activity when its countdown ends, and they are
- * handed back unchanged on resend. Returning to part 2 with cell_phone_id present makes it request
- * a resend instead of adding the number again.
+ * ActivateCellPhoneTask sends with the number and without the whitespace around it, or ask for a
+ * new SMS. Both extras, cell_phone and cell_phone_id, come from RegisterCellPhonePart2Activity
+ * when its countdown ends, and they are handed back unchanged on resend. Returning to part 2 with
+ * cell_phone_id present makes it request a resend instead of adding the number again.
  */
 package ptsi.mobileparking.appandroid2.activities;
 
@@ -76,10 +76,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.bt_validar:
-                // A token of only spaces counts as empty, but the text sent is the untrimmed field
-                // content.
-                if(!TextUtils.isEmpty(et_token_sms.getText().toString().trim())){
-                    ActivateCellPhoneTask request = new ActivateCellPhoneTask(RegisterCellPhonePart3Activity.this, cellPhone, et_token_sms.getText().toString());
+                // Whitespace around the token, as a paste or a keyboard suggestion can leave, is
+                // not part of it. The same trimmed text is checked and sent, so a token of only
+                // spaces counts as empty.
+                String token = et_token_sms.getText().toString().trim();
+                if(!TextUtils.isEmpty(token)){
+                    ActivateCellPhoneTask request = new ActivateCellPhoneTask(RegisterCellPhonePart3Activity.this, cellPhone, token);
                     request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else{
                     et_token_sms.setError(getString(R.string.lbl_txt_error));
